A pack theme download cannot be stopped once it has started. If the user leaves the detail page or changes their mind halfway through a large zip, the service keeps reading to the end, installs the theme anyway and reports success.

Callers should be able to cancel the running download for a package by its package name. A cancelled download should not install anything and should leave no zip behind. It should report the usual failed status, but without asking the page to show the failure tip. The service must still stop once nothing is downloading.

Today `onStartCommand` reads the url, package name and theme name from every start. It spawns a thread that calls `download` and then clears the `DownloadRegistry` entry. That thread sends the status broadcast with 1 or 3, sets `show_tip` to `!installed`, and finally calls `stopSelf(startId)` with its own start id. Inside `download`, the read loop runs until `in.read` stops returning bytes. Nothing outside the thread can reach into it, so a start is a commitment to fetch and install the whole zip.

The service is already driven entirely by start intents, and `startDownload` is the public entry point. The natural way to cancel is a second static helper that starts the service with the package name and a boolean `cancel` extra. A bound interface or a static registry of threads would be a new mechanism for one small feature. A boolean extra also avoids inventing a new action string. When `onStartCommand` sees the flag, it records the package name in a concurrent set. The download loop checks that set on every chunk and returns false when its package is marked. Because that return happens inside the existing try blocks, `connection.disconnect()` still runs and the outer `finally` still deletes the zip. `installPack` is never reached.

The awkward part is the service lifetime. A cancel is itself a start and gets a newer start id. Suppose a download starts with id 1 and a cancel follows with id 2. The download thread's `stopSelf(1)` then does nothing, because id 2 is the latest, and the service would linger. The current scheme has a related flaw: a later download that finishes first stops the service with the newest id while an earlier download is still running. I therefore keep a count of running downloads and the latest start id, both guarded by one lock. Every start records its id under the lock, and a download start also increments the count. When a thread finishes, it decrements under the same lock and calls `stopSelf(lastStartId)` only when the count reaches zero. A start that arrives after that point has a higher id, so it cannot be stopped by accident. A cancel that arrives while nothing runs has nothing to cancel and simply calls `stopSelf(startId)`. The comment about overlapping downloads needs rewriting to match this.

Stale marks need care. If a cancel for package X arrives while only Y downloads, the mark for X stays in the set. I remove the package's mark when a new download for it starts and again when its thread ends. An old cancel therefore never kills a later download. Two concurrent downloads of the same package would not both be sure to stop, because the first thread to end clears the mark.

For the status broadcast I keep the status values as they are, because the detail page probably only understands 1 and 3. A cancelled download reports 3 with `show_tip` false. The thread computes that as not installed while the package is still marked, and it checks before the mark is cleared. If the loop has already finished when the cancel arrives, the install proceeds and status 1 goes out, which is honest.

Take a 200000-byte zip cancelled after roughly 80000 bytes. With the present lines the loop keeps going and progress reaches 100. `installPack` runs and the page gets status 1. With the new lines the next read after the mark returns false, so no further progress broadcasts go out. The zip is deleted, the registry entry is cleared and the page gets status 3 with `show_tip` false. With no cancel, the sequence is unchanged: progress broadcasts, install, status 1 or 3 with `show_tip` true on failure.

A cancel start carries no url, but it never uses one, so the null extra is harmless. The existing call that starts a download with start id 1 still works: it increments the count and runs the thread as before.

A Robolectric test should start a cancel with no download running and check that the service stops. It should mark a running package and check that the status is 3 with `show_tip` false and that the zip is gone. It should also check that a mark left for another package does not affect a later download of that package.

@@ -2,8 +2,9 @@
  * A started service that downloads a pack theme zip into the app's files directory on its own
  * thread. Progress goes out as local broadcasts keyed by url; the zip is then handed to
  * `ThemeManager.installPack` and deleted. Afterwards the package leaves DownloadRegistry, a status
- * broadcast reports 1 on success or 3 with `show_tip` on failure, and the service stops for that
- * start id.
+ * broadcast reports 1 on success or 3 with `show_tip` on failure (3 without it when the download
+ * was cancelled), and the service stops once the last running download ends. A running download
+ * can be cancelled by package name through `cancelDownload`.
  */
 package com.bralerix.service;
 
@@ -21,15 +22,31 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import downloads.DownloadRegistry;
 import theme.ThemeManager;
 
 /**
  * Downloads a pack theme's zip on a background thread, installs it through ThemeManager and sends
- * the progress and status broadcasts the detail page reads (status 1 = installed, 3 = failed + show_tip).
+ * the progress and status broadcasts the detail page reads (status 1 = installed, 3 = failed + show_tip,
+ * 3 without show_tip when cancelled).
  */
 public class PackThemeDownloadService extends Service {
+    private final Object lock = new Object();
+    // Package names whose running download stops at its next read.
+    private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    // Both are guarded by `lock`.
+    private int running;
+    private int lastStartId;
+
+    public static void cancelDownload(Context context, String packageName) {
+        context.startService(new Intent(context, PackThemeDownloadService.class).putExtra("cancel", true)
+                .putExtra("package_name", packageName));
+    }
+
     public static void startDownload(Context context, String themeName, String url, String packageName) {
         context.startService(new Intent(context, PackThemeDownloadService.class).putExtra("theme_name", themeName)
                 .putExtra("url", url).putExtra("package_name", packageName));
@@ -47,16 +64,40 @@
         String url = intent.getStringExtra("url");
         String packageName = intent.getStringExtra("package_name");
         String themeName = intent.getStringExtra("theme_name");
+        if (intent.getBooleanExtra("cancel", false)) {
+            synchronized (lock) {
+                lastStartId = startId;
+                if (running == 0) {
+                    // Nothing is downloading, so there is nothing to cancel and the service stops.
+                    stopSelf(startId);
+                } else {
+                    cancelled.add(packageName);
+                }
+            }
+            return START_NOT_STICKY;
+        }
+        synchronized (lock) {
+            lastStartId = startId;
+            running++;
+            // A stale cancel for an earlier download of this package must not stop this one.
+            cancelled.remove(packageName);
+        }
         new Thread(() -> {
             boolean installed = download(url, packageName, themeName);
+            boolean cancelledByUser = !installed && cancelled.contains(packageName);
             // The registry entry is cleared whether the download succeeded or failed, before the
             // status is sent.
             DownloadRegistry.getInstance().remove(packageName);
             send(new Intent("com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED").putExtra("url", url)
-                    .putExtra("status", installed ? 1 : 3).putExtra("show_tip", !installed));
-            // `stopSelf(startId)` stops only if no later start arrived, so overlapping downloads
-            // keep the service alive until the last one ends.
-            stopSelf(startId);
+                    .putExtra("status", installed ? 1 : 3).putExtra("show_tip", !installed && !cancelledByUser));
+            synchronized (lock) {
+                cancelled.remove(packageName);
+                // A cancel start also raises the latest start id, so the service stops with the
+                // latest id only once the last running download ends.
+                if (--running == 0) {
+                    stopSelf(lastStartId);
+                }
+            }
         }).start();
         return START_NOT_STICKY;
     }
@@ -77,6 +118,11 @@
                     int sent = -1;
                     // The loop ends when read returns -1 at end of stream.
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        // A cancelled download is not installed; the finally blocks still
+                        // disconnect and delete the partial zip.
+                        if (cancelled.contains(packageName)) {
+                            return false;
+                        }
                         out.write(buffer, 0, n);
                         total += n;
                         // The math uses long to avoid overflow. Example: length 200000 and total
